The tutorial squad editor has no "nothing enabled" state. Until the tutorial manager sets a step, the enabled slot defaults to 0. That leaves any card with id 0 live, the fade box sitting at the top-left corner, and the hand pointer showing at an arbitrary spot. The manager also cannot freeze the screen between steps, for example while a tutorial message is shown. During the Save step, a card whose id happens to equal the negative step value still responds.

The screen needs an explicit "no target" state: hand and fade hidden, Save disabled, no card responding. This should be the initial state and be available on request. Cards must respond only during a card step.

The screen locks the squad editor down to one control at a time. A single int, mEnabledSlot, holds the whole state. Zero or more means "this card slot": the hand and the 108 x 150 fade box move onto the slot's container position, and Save is disabled. Anything negative means "Save": the fade box is hidden, Save is shown, enabled and wired to mResultAction, and the hand moves 15 units above Save. getCardActionByType hands out the open-all-cards action only to the card whose cardId equals mEnabledSlot. Every other card gets null.

The weakness is that there is no value meaning "none". mEnabledSlot is a plain field with no initialiser, so it starts at 0. The constructor adds the hand pointer straight away at whatever position getHandSpritePointer gives it. The fade area is added and left visible at 0,0. So until the manager's first setEnabledSlotId call, the screen looks half-configured. Worse, if cards are laid out in that window, the card with id 0 is treated as the enabled one. The manager only ever sets the step through setEnabledSlotId, so it cannot say "freeze everything now". Its only choices are pointing at a card or at Save.

The second weakness is in the Save step. setEnabledSlotId stores the negative id unchanged, and the card check is only cardId != mEnabledSlot. If an empty or placeholder slot carries a negative id such as -1, that card matches during the Save step and would open the all-cards screen. That is a common convention for empty slots, but it still has to be checked against the container. Either way, the class promises that in the Save step only Save is enabled, and nothing in the card check enforces that.

I want three explicit states. A card slot state stores the slot id. A Save state is normalised to a private SAVE_TARGET of -1. A no-target state uses a private NO_TARGET of Integer.MIN_VALUE, and that is also the field's initial value. Callers keep the contract they have today: any negative passed to setEnabledSlotId still means Save. The manager passes whatever selectedId its step holds, and every value it passes today gets the same result as now. NO_TARGET can never come from setEnabledSlotId, because any negative value it receives is folded into SAVE_TARGET. The only way in is a new public method, clearEnabledTarget, which disables Save, hides the fade area and hides the hand.

I could have made one magic negative number mean "none" inside setEnabledSlotId. That would quietly change what an existing negative argument does, and the manager may already pass -1 or some other negative for the Save step. A separate method keeps setEnabledSlotId's meaning intact. I also split its two branches into focusCardSlot and focusSaveButton, each of which sets mEnabledSlot itself. That way the stored value always matches the state actually on screen, rather than being assigned before the branch decides what it means.

Hiding the hand needs care. The fade area and Save are already toggled with setVisible in this class, but the hand is a Sprite and is only ever positioned here. I would rather rely on the screen's own addItem and removeItem, which this class already uses on items. The hand is therefore no longer added in the constructor. showHandPointer adds it the first time a target is set, and hideHandPointer removes it, with a boolean recording whether it is currently on the screen. Removal only happens when it was added, and adding only when it was not. This also keeps the layering right: the constructor added the hand after the fade area precisely so it draws above it. Any later addItem still puts it after the fade area, so the old comment is replaced by one explaining that the order still holds. The fade area is hidden in the constructor for the same reason, so the initial state is the no-target state.

The card check becomes mEnabledSlot < 0 || cardId != mEnabledSlot. That shuts out both the Save and no-target states, whatever ids the cards carry. The action is probably built when the container lays the cards out, not at tap time, so the step can move on after an action exists. For example, the manager might clear the target while a message is shown. So process() re-checks cardId against mEnabledSlot before opening the all-cards screen and does nothing if they no longer match. The null return stays for cards that are not enabled at build time, so whatever the base class does with a null action is unchanged.

Take the first example, before any step is set. Under the present lines mEnabledSlot is 0, so a card with cardId 0 gets the open-all-cards action, the fade box is visible at 0,0, and the hand is drawn. Under the new lines mEnabledSlot is Integer.MIN_VALUE, the first condition is true, so every card gets null, the fade area is hidden, and the hand is not on the screen. Once the manager calls setEnabledSlotId(2), both versions behave the same. The hand and the fade box go to item 2's position, Save is disabled, and only cardId 2 responds. The one difference is that the hand is now added at that moment.

The second example is the Save step with setEnabledSlotId(-1). Today mEnabledSlot is -1, and a card whose id is -1 gets the action. With the new lines mEnabledSlot is SAVE_TARGET, which is below 0, so no card responds. Save is still shown, enabled and given mResultAction, with the hand at Save's x and 15 above its y, exactly as before. A call with -5 also lands in the Save state, as it does today.

Some behaviour stays exactly as it is. Returning from the Save step to a card step disables Save again without changing its visibility or action, as now. The hero slot stays disabled from the constructor. Back is still swallowed. mAllCardsEnabledSlot and the handoff of mResultAction to the all-cards screen are untouched. The class comment promised that one card slot or Save is always the only enabled control. It now has to say that nothing may be enabled, so it gets reworded.

A test should pin down several things. Right after construction, no card action is produced for cardId 0 and Save is disabled. After setEnabledSlotId(1), only cardId 1 gets an action and Save is disabled. After setEnabledSlotId(-1), no card gets an action, even one with id -1, and Save is enabled. After clearEnabledTarget, Save is disabled again and an action built during the card step does nothing when processed. Calling clearEnabledTarget twice, or setting two card steps in a row, must not fail, because the hand is only added or removed when the flag says it is needed. The existing first-run test that waits for this screen should pass unchanged, since the manager sets a step before the player interacts.

@@ -10,14 +10,21 @@
 
 /**
  * Tutorial squad editor. At any time either one card slot or the Save button is the only enabled
- * control.
+ * control, or no control is enabled at all (the initial state, and the state after
+ * {@link #clearEnabledTarget()}).
  */
 public class TutorialEditSquadScreen extends EditSquadScreen {
 
 	private final Sprite mHandPointer;
 	private FadeAreaControl mFadeAreaControl;
 	
-	private int mEnabledSlot;
+	/** mEnabledSlot value while no control at all is enabled. */
+	private static final int NO_TARGET = Integer.MIN_VALUE;
+	/** mEnabledSlot value while only the Save button is enabled. */
+	private static final int SAVE_TARGET = -1;
+
+	private boolean mHandPointerShown;
+	private int mEnabledSlot = NO_TARGET;
 	private int mAllCardsEnabledSlot;
 	
 	public TutorialEditSquadScreen(Engine engine) {
@@ -33,10 +40,11 @@
 
 		// Tutorial: disable Save Button: 
 		mSaveButton.setEnabled(false);
-		// Tutorial: add hand for card selection:
+		// Tutorial: hand for card selection. It is only added once a target is set, which is
+		// always after the fade area was added, so the hand is still drawn above it.
 		mHandPointer = getHandSpritePointer();
-		// Added after the fade area so the hand is drawn above it.
-		addItem(mHandPointer);
+		// Nothing is targeted until the manager sets a step.
+		mFadeAreaControl.setVisible(false);
 		
 		// no cancel buttons in tutorial - results should be Saved.
 		removeItem(mDeleteButton);
@@ -45,35 +53,68 @@
 	}
 	
 	public void setEnabledSlotId(int slotId) {
-		mEnabledSlot = slotId;
-		
 		// A slot id of 0 or more points the hand at that card and keeps Save disabled. A negative
 		// id hides the fade area and turns Save into the step's result action.
-		if (mEnabledSlot >= 0) {
-			mSaveButton.setEnabled(false);
+		if (slotId >= 0) {
+			focusCardSlot(slotId);
+		} else {
+			focusSaveButton();
+		}
+	}
 
-			float x = mCardContainer.getItemXPos(slotId);
-			float y = mCardContainer.getItemYPos(slotId);
-			setHandPointerLocation(x, y);
-			
-			mFadeAreaControl.setVisible(true);
-			mFadeAreaControl.setX(x);
-			mFadeAreaControl.setY(y);
-			
-		} else {
-			// Save button!
-			mFadeAreaControl.setVisible(false);
-			mSaveButton.setVisible(true);
-			mSaveButton.setEnabled(true);
-			mSaveButton.setAction(this.mResultAction);
-			// The hand sits 15 units above Save's position.
-			setHandPointerLocation(mSaveButton.getX(), mSaveButton.getY() - 15);
-		}
+	/**
+	 * Leaves no control enabled: no card responds, Save is disabled, and neither the hand nor the
+	 * fade area is shown. Useful between steps, e.g. while a tutorial message is displayed.
+	 */
+	public void clearEnabledTarget() {
+		mEnabledSlot = NO_TARGET;
+		mSaveButton.setEnabled(false);
+		mFadeAreaControl.setVisible(false);
+		hideHandPointer();
+	}
+
+	private void focusCardSlot(int slotId) {
+		mEnabledSlot = slotId;
+		mSaveButton.setEnabled(false);
+
+		float x = mCardContainer.getItemXPos(slotId);
+		float y = mCardContainer.getItemYPos(slotId);
+		setHandPointerLocation(x, y);
+		showHandPointer();
+
+		mFadeAreaControl.setVisible(true);
+		mFadeAreaControl.setX(x);
+		mFadeAreaControl.setY(y);
+	}
+
+	private void focusSaveButton() {
+		mEnabledSlot = SAVE_TARGET;
+		mFadeAreaControl.setVisible(false);
+		mSaveButton.setVisible(true);
+		mSaveButton.setEnabled(true);
+		mSaveButton.setAction(this.mResultAction);
+		// The hand sits 15 units above Save's position.
+		setHandPointerLocation(mSaveButton.getX(), mSaveButton.getY() - 15);
+		showHandPointer();
 	}
 
 	private void setHandPointerLocation(float x, float y) {
 		mHandPointer.setX(x - mHandPointer.getWidth() / 2.0F);
 		mHandPointer.setY(y - mHandPointer.getHeight() / 2.0F);
+	}
+
+	private void showHandPointer() {
+		if (!mHandPointerShown) {
+			addItem(mHandPointer);
+			mHandPointerShown = true;
+		}
+	}
+
+	private void hideHandPointer() {
+		if (mHandPointerShown) {
+			removeItem(mHandPointer);
+			mHandPointerShown = false;
+		}
 	}
 	
 	// No Back button in tutorial: 
@@ -82,13 +123,15 @@
 
 	@Override
 	protected IAction getCardActionByType(int item, final int cardId) {
-		// Only the card whose id equals the enabled slot responds; every other card gets a null
-		// action.
-		if (cardId != mEnabledSlot) return null; 
-		
+		// Only the card whose id equals the enabled slot responds, and only during a card step;
+		// every other card gets a null action.
+		if (mEnabledSlot < 0 || cardId != mEnabledSlot) return null;
+
 		return new IAction() {
 			@Override
 			public void process() {
+				// The step may have moved on since this action was built.
+				if (cardId != mEnabledSlot) return;
 				TutorialAllCardsScreen allCardsScreen = (TutorialAllCardsScreen) getScreen(ScreenFactory.TUTORIAL_ALL_CARDS_SCREEN);
 				// Simple way: show all available cards to choose from: 
 				allCardsScreen.setContent(PlayerInfo.getPlayerAvailableCards(), 4, 0, false);
